A ticket item keeps the chosen modifiers in three maps keyed by group name (required, optional and pizza), but it offers only raw getters and setters for them. Every screen that picks, edits or reads modifiers has to create missing maps and lists, drop emptied groups, and walk all three maps itself to get the full selection or its size. Ticket items should be able to record and drop a single choice per group, say whether a required group has a choice, and list or count every chosen modifier in a fixed order. The JSON form must not change.

Today the three modifier maps, selectedRequiredModifiersByGroupName, selectedOptionalModifiersByGroupName and selectedPizzaModifiersByGroupName, are plain fields with a getter and a setter each. The constructor that takes a CGMenuItem leaves all three null, and so does the no-argument constructor Jackson uses. Anything that wants to record "medium rare was chosen in the Temperature group" has to check whether the map exists, create it, check whether the group already has a list, create that, and then add. The edit screen works around this by building whole maps and handing them over with the setters.

Reading is just as awkward. The cart screen has its own method that turns a ticket item into a list of MenuModifier, which probably walks these maps one by one. Any other code that needs every chosen modifier, or just how many there are, has to repeat the same three null checks and nested loops. None of this is specific to those screens; it is knowledge about how a ticket item stores its choices, so it belongs on the ticket item.

What I want to give the class is a small set of operations on those maps: add one modifier to a named group of each kind, remove one again, ask whether a required group has any choice, and collect or count every chosen modifier across the three maps. The existing getters and setters stay exactly as they are, so the edit screen's bulk replacement and the tests that look at keySet() keep working unchanged.

The main thing I have to be careful about is Jackson. The class is annotated for JSON and is read and written through its bean accessors. If I named the new read methods getAllSelectedModifiers or getSelectedModifierCount, the serializer would pick them up as properties and every ticket item sent to the server or stored would suddenly carry two extra keys. So the readers are named collectSelectedModifiers, countSelectedModifiers and hasSelectionInRequiredGroup. None of those prefixes is a bean getter, so the JSON stays as it is. The add and remove methods take two arguments and do not start with set, so they are not seen as setters either. I also stay away from lambdas and Map.computeIfAbsent and use plain loops, because the rest of the class is written in that older style and the app probably targets platform versions where those are not safe to assume.

For adding, a shared private static helper takes the current map, a group name and a modifier. If the map is null it creates a LinkedHashMap. I choose that over a HashMap so that groups keep the order in which they were first chosen, which is what a cart line would naturally display. If the group has no list yet, it creates an ArrayList and puts it in. It then appends the modifier and returns the map, and each public add method assigns that result back to its field. An existing map is changed in place rather than copied. This matters because the edit screen hands its own maps in through the setters and may still hold those references; copying would quietly split the two. The cost is that a caller who set an unmodifiable map will get an exception on add. I will document the in-place behaviour in the comments.

Adding the same modifier twice appends it twice. I considered refusing duplicates, but that would rest on MenuModifier's equals, which I have not checked, and a list of modifiers already allows repeats today. So plain list semantics it is.

Removal also goes through one private helper. It returns false when the map is null, when the group has no list, or when List.remove does not find the modifier. That lookup uses equals, so the same instance that was added will certainly match. When the list becomes empty, the helper drops the group key entirely. Without that, a group whose only choice was taken back would still show up in keySet() and would look chosen to anyone who checks only for the key. The map itself is kept even when it ends up with no keys. Turning it back into null would be a second meaning for "nothing chosen" and would surprise code that holds the map reference.

hasSelectionInRequiredGroup returns true only when the required map exists, has a list under that name, and the list is not empty. Treating a present but empty list as no selection matters because maps built by callers through the setter can still contain such lists. Only the required kind gets this check, because required groups are the ones a screen has to validate before an item can go into the cart.

collectSelectedModifiers builds a fresh ArrayList from the required groups first, then the optional ones, then the pizza ones, each in its map's iteration order, and skips null maps and null lists. The result is a new list, so callers can sort or trim it without touching the ticket item. countSelectedModifiers is simply the size of that list. A separate counting loop would save an allocation, but modifier lists are tiny and one definition of "selected" is worth more than that.

Take a burger item created through the menu-item constructor. Its required map is null, so today getSelectedRequiredModifiersByGroupName().put(...) throws a NullPointerException, and the caller has to build the map by hand. Afterwards, calling addSelectedRequiredModifier("Temperature", mediumRare) leaves the field as a map with one key, Temperature, whose list holds mediumRare. hasSelectionInRequiredGroup("Temperature") is then true. Calling removeSelectedRequiredModifier("Temperature", mediumRare) returns true and leaves an empty map that is not null, and hasSelectionInRequiredGroup("Temperature") becomes false.

A second case: the required map is {Temperature=[m]}, the optional map is {Add-ons=[bacon, cheese]}, and the pizza map is null. Today there is no single call that answers "what was chosen". Afterwards collectSelectedModifiers gives [m, bacon, cheese] and countSelectedModifiers gives 3. If the optional map had been set to contain an empty Extras list next to Add-ons, the result would be the same, because an empty list adds nothing.

Beyond the new methods, I add a comment on the map fields explaining what the keys are and that the helpers keep a group key only while it holds a modifier, and I extend the class comment to say the helpers add no JSON keys. The comments on both constructors stay true: the maps still start null, and nothing about the UUID or the modifiers list changes. The only new import is LinkedHashMap.

Tests should pin down a few things. Adding to a null map creates it, and the keySet reads [Temperature], just like the existing cart test expects. Removing the last modifier drops the key but keeps the map. Removing something that was never added returns false and leaves the map alone. The collect order is required, then optional, then pizza. And serializing a ticket item with Jackson yields no allSelectedModifiers or selectedModifierCount keys.

@@ -5,12 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * One line on a ticket. Unknown JSON keys are skipped, and the JSON key "id" fills ticketItemId.
+ * Chosen modifiers can be recorded, dropped, listed and counted per group without handling the
+ * maps directly; those helpers are not bean accessors and add no JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TicketItem implements Serializable {
@@ -29,6 +32,11 @@
     private List<RewardBlock> rewardBlocks;
     private MilestoneClaimedUser milestoneClaimedUser;
     private Boolean itemClaimed;
+    /**
+     * Chosen modifiers keyed by modifier group name, one map each for required, optional and pizza
+     * groups. Each map stays null until something fills it; the add and remove helpers keep a group
+     * key only while its list holds at least one modifier.
+     */
     private Map<String, List<MenuModifier>> selectedRequiredModifiersByGroupName;
     private Map<String, List<MenuModifier>> selectedOptionalModifiersByGroupName;
     private CGMenuItem menuItem;
@@ -76,6 +84,22 @@
         this.selectedPizzaModifiersByGroupName = selectedPizzaModifiersByGroupName;
     }
 
+    /**
+     * Records modifier as chosen in the pizza group groupName. The map is created when it is still
+     * null; an existing map is changed in place.
+     */
+    public void addSelectedPizzaModifier(String groupName, MenuModifier modifier) {
+        this.selectedPizzaModifiersByGroupName = addToGroup(this.selectedPizzaModifiersByGroupName, groupName, modifier);
+    }
+
+    /**
+     * Drops modifier from the pizza group groupName and forgets the group once it is empty.
+     * Returns false when it was not selected there.
+     */
+    public boolean removeSelectedPizzaModifier(String groupName, MenuModifier modifier) {
+        return removeFromGroup(this.selectedPizzaModifiersByGroupName, groupName, modifier);
+    }
+
     public String getTicketItemId() {
         return ticketItemId;
     }
@@ -140,12 +164,74 @@
         this.selectedRequiredModifiersByGroupName = selectedRequiredModifiersByGroupName;
     }
 
+    /**
+     * Records modifier as chosen in the required group groupName. The map is created when it is
+     * still null; an existing map is changed in place.
+     */
+    public void addSelectedRequiredModifier(String groupName, MenuModifier modifier) {
+        this.selectedRequiredModifiersByGroupName = addToGroup(this.selectedRequiredModifiersByGroupName, groupName, modifier);
+    }
+
+    /**
+     * Drops modifier from the required group groupName and forgets the group once it is empty.
+     * Returns false when it was not selected there.
+     */
+    public boolean removeSelectedRequiredModifier(String groupName, MenuModifier modifier) {
+        return removeFromGroup(this.selectedRequiredModifiersByGroupName, groupName, modifier);
+    }
+
+    /**
+     * True when the required group groupName holds at least one chosen modifier.
+     */
+    public boolean hasSelectionInRequiredGroup(String groupName) {
+        if (selectedRequiredModifiersByGroupName == null) {
+            return false;
+        }
+        List<MenuModifier> selected = selectedRequiredModifiersByGroupName.get(groupName);
+        return selected != null && !selected.isEmpty();
+    }
+
     public Map<String, List<MenuModifier>> getSelectedOptionalModifiersByGroupName() {
         return selectedOptionalModifiersByGroupName;
     }
 
     public void setSelectedOptionalModifiersByGroupName(Map<String, List<MenuModifier>> selectedOptionalModifiersByGroupName) {
         this.selectedOptionalModifiersByGroupName = selectedOptionalModifiersByGroupName;
+    }
+
+    /**
+     * Records modifier as chosen in the optional group groupName. The map is created when it is
+     * still null; an existing map is changed in place.
+     */
+    public void addSelectedOptionalModifier(String groupName, MenuModifier modifier) {
+        this.selectedOptionalModifiersByGroupName = addToGroup(this.selectedOptionalModifiersByGroupName, groupName, modifier);
+    }
+
+    /**
+     * Drops modifier from the optional group groupName and forgets the group once it is empty.
+     * Returns false when it was not selected there.
+     */
+    public boolean removeSelectedOptionalModifier(String groupName, MenuModifier modifier) {
+        return removeFromGroup(this.selectedOptionalModifiersByGroupName, groupName, modifier);
+    }
+
+    /**
+     * Every chosen modifier in a new list: required groups first, then optional, then pizza, each in
+     * its map's order. Null maps and null lists are skipped.
+     */
+    public List<MenuModifier> collectSelectedModifiers() {
+        List<MenuModifier> all = new ArrayList<MenuModifier>();
+        collectFromGroups(selectedRequiredModifiersByGroupName, all);
+        collectFromGroups(selectedOptionalModifiersByGroupName, all);
+        collectFromGroups(selectedPizzaModifiersByGroupName, all);
+        return all;
+    }
+
+    /**
+     * Number of chosen modifiers across all three maps.
+     */
+    public int countSelectedModifiers() {
+        return collectSelectedModifiers().size();
     }
 
     /**
@@ -174,4 +260,46 @@
 
         this.modifiers = new ArrayList<TicketItemModifier>();
     }
+
+    private static Map<String, List<MenuModifier>> addToGroup(Map<String, List<MenuModifier>> modifiersByGroupName,
+                                                              String groupName, MenuModifier modifier) {
+        Map<String, List<MenuModifier>> target = modifiersByGroupName;
+        if (target == null) {
+            target = new LinkedHashMap<String, List<MenuModifier>>();
+        }
+        List<MenuModifier> selected = target.get(groupName);
+        if (selected == null) {
+            selected = new ArrayList<MenuModifier>();
+            target.put(groupName, selected);
+        }
+        selected.add(modifier);
+        return target;
+    }
+
+    private static boolean removeFromGroup(Map<String, List<MenuModifier>> modifiersByGroupName,
+                                           String groupName, MenuModifier modifier) {
+        if (modifiersByGroupName == null) {
+            return false;
+        }
+        List<MenuModifier> selected = modifiersByGroupName.get(groupName);
+        if (selected == null || !selected.remove(modifier)) {
+            return false;
+        }
+        if (selected.isEmpty()) {
+            modifiersByGroupName.remove(groupName);
+        }
+        return true;
+    }
+
+    private static void collectFromGroups(Map<String, List<MenuModifier>> modifiersByGroupName,
+                                          List<MenuModifier> into) {
+        if (modifiersByGroupName == null) {
+            return;
+        }
+        for (List<MenuModifier> selected : modifiersByGroupName.values()) {
+            if (selected != null) {
+                into.addAll(selected);
+            }
+        }
+    }
 }
